The neighbourhood shelf reports displays that never happen. When component data arrives without any items, the shelf is still filled with an empty model and a display is tracked, although an idle component is dismissed precisely so that it is not shown empty. When the same items arrive again, for instance after a refresh, another display is tracked for a shelf the user is already looking at. Data without items should dismiss the component as idle does, and a display should be tracked only when the shelf shows different items or returns after a dismissal. Repeated data must still refresh the shelf's contents.

The data branch treats every data state alike. It casts the payload, replaces the shelf model, and launches a coroutine that awaits trackDisplayed. Nothing between the cast and the launch asks whether there is anything to show, or whether it is already showing. The display count therefore follows the number of emissions, not what the user sees. That is the wrong measure for an event whose name says the shelf was displayed, and it makes any figure that relates clicks to displays look worse than it is.

The empty case also contradicts the branch next to it. Idle calls the dismisser with the component id, and the comment there says this is done rather than showing the shelf empty. A data state with no items gets the opposite treatment: mapIndexed yields an empty list, a NeighbourhoodShelfModel with a title, a subtitle and no items goes into the state, and a display is tracked. I want both situations to end the same way, so the dismissal moves into one small private function that both use. It is a suspend function because the dismiss call is made from a suspend function today, and I don't want to assume it can run outside one.

For repeats I need to remember what was last displayed. The obvious candidate is the model already in viewModel.state, but it is a poor basis: each NeighbourhoodItem is built with a fresh click lambda, so two models made from the same data would probably never compare equal. Comparing the whole ShelfComponentData would make the result depend on how that class defines equality, and would also count a reworded subtitle as a new display. The item ids are the steadier choice, since they are what already identifies an item in click tracking. I keep them as an ordered list, so the same items in a new order count as a new display. That suits a shelf whose item positions are reported.

Take data with items whose ids are 1 and 2, emitted twice in a row. Today the model is replaced twice and trackDisplayed is called twice. With the new lines the model is still replaced twice, so a changed title or link comes through, but the second list equals the remembered one and only one display is tracked. Now take data with no items. Today it produces an empty model and one tracked display. With the new lines the component is dismissed, the model is left untouched, and nothing is tracked.

Dismissal has to clear the remembered ids. Otherwise items 1 and 2, then idle, then items 1 and 2 again would track only the first display, although the shelf had gone away in between. An empty list works as the cleared value, because data without items returns before the comparison and so can never match it. Loading does not clear anything: it leaves the shelf as it is, so data, loading and the same data again is still one display.

The ids are recorded before the coroutine is launched, not after the await. If I waited, a second emission arriving while the first tracking call is still pending would slip through and be counted again. The cost is that a tracking call that fails is not retried by a later repeat, which I accept. The field is a plain variable, which relies on states being handled one after another by a single instance. That is probably how a flow collector uses this class, but it should be checked in the view model.

Tests should pin down five sequences: empty data dismisses, tracks nothing and leaves the state alone; repeated items update the model but track once; reordered items track again; the same items after idle track again; and a loading state between two equal data states adds no display. The header comment describes the old behaviour for data, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each component state for the neighbourhood shelf. Loading leaves the shelf as it is,
- * idle dismisses the component, and data replaces the shelf model with clickable items. Each
- * item's click tracks a shelf event and then navigates to the item's link. Display tracking runs
- * in the view model's scope without holding up the handler.
+ * idle or data without items dismisses the component, and data with items replaces the shelf
+ * model with clickable ones. Each item's click tracks a shelf event and then navigates to the
+ * item's link. A display is tracked when the shelf shows other items than before or returns
+ * after a dismissal; it runs in the view model's scope without holding up the handler.
  */
 package com.valralor.android.home.presentation.components.neighbourhoodShelf
 
@@ -25,15 +26,25 @@
     private val viewModel: NeighbourhoodShelfViewModel,
 ) : suspend (ComponentState) -> Unit {
 
+    // Ids of the items last tracked as displayed, in shelf order. Empty while no shelf has been
+    // displayed, or once it has been dismissed.
+    private var displayedItemIds: List<Any?> = emptyList()
+
     override suspend fun invoke(state: ComponentState) {
         when (state) {
             // While loading, the shelf keeps its loading state; once idle, it is dismissed by
             // component id rather than shown empty.
             LoadingState -> Unit
-            IdleState -> viewModel.dismisser.dismiss(viewModel.context.componentId)
+            IdleState -> dismissShelf()
             is DataComponentState -> {
                 // The cast throws if the data is not shelf component data.
                 val data = state.data as ShelfComponentData
+                val itemIds = data.items.map { it.id }
+                if (itemIds.isEmpty()) {
+                    // A shelf with nothing on it is dismissed just like an idle one.
+                    dismissShelf()
+                    return
+                }
                 viewModel.state.update {
                     val items = data.items.mapIndexed { index, item ->
                         NeighbourhoodItem(item.name) {
@@ -51,13 +62,23 @@
                     }
                     NeighbourhoodShelfModel(data.title, data.subtitle, items, false)
                 }
-                viewModel.scope.launch {
-                    // The await suspends only the launched coroutine, and the shelf state is
-                    // already updated when display tracking starts.
-                    viewModel.trackingUseCase.trackDisplayed(viewModel.pageContext, viewModel.context, data).await()
+                // The same items in the same order refresh the shelf but are not a new display.
+                if (itemIds != displayedItemIds) {
+                    displayedItemIds = itemIds
+                    viewModel.scope.launch {
+                        // The await suspends only the launched coroutine, and the shelf state is
+                        // already updated when display tracking starts.
+                        viewModel.trackingUseCase.trackDisplayed(viewModel.pageContext, viewModel.context, data).await()
+                    }
                 }
             }
             else -> Unit
         }
     }
+
+    /** Dismisses the component, so that any items shown after this count as a new display. */
+    private suspend fun dismissShelf() {
+        displayedItemIds = emptyList()
+        viewModel.dismisser.dismiss(viewModel.context.componentId)
+    }
 }
